When one of the shared test helpers gives up, its message says too little to act on. A missing drawer row gives only the screen number, a missing popup item gives only a raw resource number, and a wait that runs out says just "timed out". The person reading the failure then has to rerun the test under a debugger to learn what was there. Each of these failures should say what the app was showing: the drawer's rows, the popup's items by readable id and title, and for a wait, the latest toast and any open dialog. Passing tests should behave as before.

Three helpers here end in an AssertionError whose text carries almost nothing. The drawer helper throws "no drawer row for screen " plus the index, the popup helper throws "no popup item " plus the item id, and waitFor throws the two words "timed out". Each one has the live screen at hand when it fails, and throws that knowledge away.

The wait is the worst of them. Its comment says that network replies arrive on the main looper and that it runs for at most 10 s. When the condition never holds, the likely reasons are very different: the server answered with an error and the app put up a toast, a dialog is still up and blocks the flow, or nothing happened at all. Today all of them read "timed out". Callers pass a bare lambda, such as one checking that a list adapter has exactly one item, so the stack trace does not settle it either.

I could give waitFor a second form that takes a description of the condition. That only tells the reader what the test hoped for, which the calling line already shows, and it helps only the tests somebody rewrites. What is missing is the state of the app, and the helper can collect that itself. So the signatures stay as they are and every existing call gets the better message for free.

For the wait, Robolectric already remembers the latest toast text and the latest dialog, and both are reachable without an activity, which waitFor does not receive. Suppose the app shows a toast reading "No connection" and no dialog. At present the failure is "timed out"; it becomes: timed out after 10 s; last toast "No connection", no dialog. With neither, it ends in "no toast text, no dialog", which is useful too, because it points at a reply that never came.

The toast part needs careful wording. The latest toast may have been shown before the wait began, so the message says "last toast" and does not claim it as the cause. A toast built from a custom view may have no recorded text, and that is why the null case reads "no toast text" and not "no toast". For the dialog I check that it is still showing, since the latest one may have been dismissed long ago. If an older dialog lies under a newer, dismissed one, it goes unmentioned; I accept that for a hint.

For the drawer, the index alone makes the reader look up constants. I want each row's item id together with the text it draws. Take a request for screen 42 in a drawer whose rows are 1 with the text Home and 2 with the text Lessons. The present message is "no drawer row for screen 42"; the new one goes on with: the drawer has: 1 "Home", 2 "Lessons". That shows at once whether the row is gone or the wrong constant was used. The listing starts after the list's header views, because a header is not a screen.

Getting a row's text means asking the adapter for its view, and I do that only after the search has failed. Collecting it on the way would build views for rows that a passing test never touches, and could disturb adapters that count or bind on the way. Keeping it just before the throw means the success path runs exactly the same calls as now. The same holds for the popup listing and for the toast and dialog lookup.

The popup message has a problem of its own: menu ids are generated integers. A test asking for R.id.btnEdit fails with something like "no popup item 2131230800", a number that means nothing and can change between builds. Resources can turn it back into the entry name, so the message begins "no popup item btnEdit" and then lists every item by name and title. An item added in code may have id 0 or some other number that is no resource, in which case the lookup throws NotFoundException; I catch that and print the number, so the diagnosis never hides the failure it describes.

Reading text out of a view is needed for both drawer rows and dialogs, so one small recursive walk serves both. It skips views that are not visible, because hidden labels would mislead, and it leaves out empty texts. Buttons are text views as well, so a dialog's choices appear next to its message. A row with only an icon comes out as an empty pair of quotes beside its id, which is still honest.

The only thing a caller can notice is the message text; the type stays AssertionError and the 10 s limit is the same. A test that compares the whole message would break, which is improbable for helpers of this kind but worth a quick search. To pin the behaviour down, I would show a toast, wait on a condition that is always false, and check that the message contains its text; then ask an open popup for an unknown id and check that a real item's name and title appear.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -12,8 +13,11 @@
 import com.galdatro.infrastructure.DorfakResponse;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -51,7 +55,11 @@
                 return;
             }
         }
-        throw new AssertionError("no drawer row for screen " + index);
+        StringJoiner rows = new StringJoiner(", ");
+        for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
+            rows.add(adapter.getItemId(i) + " \"" + textOf(adapter.getView(i, null, list)) + "\"");
+        }
+        throw new AssertionError("no drawer row for screen " + index + "; the drawer has: " + rows);
     }
 
     /** Shows a screen in the main frame directly: for gated screens, tests start behind the account check. */
@@ -89,7 +97,12 @@
                 return;
             }
         }
-        throw new AssertionError("no popup item " + itemId);
+        StringJoiner items = new StringJoiner(", ");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.MenuItem item = (android.view.MenuItem) list.getAdapter().getItem(i);
+            items.add(idName(item.getItemId()) + " \"" + item.getTitle() + "\"");
+        }
+        throw new AssertionError("no popup item " + idName(itemId) + "; the popup has: " + items);
     }
 
     public static void idle() {
@@ -131,12 +144,51 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on it), for at most 10 s. */
+    /** The resource name of an id (e.g. btnEdit), or the number itself where it is no resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The visible texts of a view and of the views in it, in their order. */
+    private static String textOf(View view) {
+        StringJoiner texts = new StringJoiner(" / ");
+        addTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void addTexts(View view, StringJoiner texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text);
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The latest toast and the dialog that is up, to tell why a wait ran out. */
+    private static String toastAndDialog() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean showing = dialog != null && dialog.isShowing();
+        return (toast == null ? "no toast text" : "last toast \"" + toast + "\"")
+                + (showing ? ", dialog \"" + textOf(dialog.getWindow().getDecorView()) + "\"" : ", no dialog");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on it), for at most 10 s;
+     * then fails, naming the latest toast and the open dialog.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s; " + toastAndDialog());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
